With DSIG.UseSubjectKeyIdentifier on, a signature whose key info carries the certificate but no separate key identifier yields no key identifier alias, even when the certificate states its own. Partners configured this way should get that alias. Signatures that already carry an identifier must keep theirs.

When DSIG_USE_SUBJ_KEY_ID is true, the code looks for the identifier in one place only: getSKIs() on the first X509Data entry. If that returns null or an empty array, nothing is added to sigVec, and the option silently has no effect. Listing an identifier separately in the key info is optional, though, and a signer may well send just the certificate. The identifier is then usually present as an extension of carriedCert, which this branch never looks at.

I keep the key info value as first choice and turn to the certificate only when it is missing, so a message that carries an identifier still gets the alias it gets today. Always reading the certificate would be simpler but could change those aliases. Searching further X509Data entries is no better: the existing comments tie the first entry to the signing certificate, and a later one may describe another certificate.

getExtensionValue returns DER, not the bare identifier: an octet string inside another, each with a tag byte and a length byte. Passing that straight to makeKeyFromSKIBytes would give a wrong alias, so the four header bytes have to come off. Take an extension of 04 06 04 04 A1 B2 C3 D4 and no identifier in the key info. At present this branch adds nothing; afterwards it adds the alias built from A1 B2 C3 D4. If the key info holds 11 22 33 44 instead, the alias comes from those bytes both before and after.

A certificate without the extension still contributes no alias. The same goes for an empty identifier, since nothing then follows the four header bytes, or one too long for a single length byte, since the inner length then fails to match. Tests should pin down the fallback with a usual 20-byte identifier, the precedence of the key info value, and a certificate lacking the extension. I also need to confirm that carriedCert is never null by this point.

@@ -241,6 +241,7 @@
 
             // get the X509 data
             KeyInfo.X509Data data[] = introspector.getX509Data();
+            byte[] skid = null;
 
             // get the subject key id from the first piece of X509 data if avail
             // (we depend on that cert being the one used for signing)
@@ -249,9 +250,15 @@
                 // certificate.
                 Object skids[] = data[0].getSKIs();
                 if (skids != null && skids.length > 0) {
-                    // add it
-                    sigVec.add(X509CertificateUtil.makeKeyFromSKIBytes((byte[]) skids[0]));
+                    skid = (byte[]) skids[0];
                 }
+            }
+            // the key info need not list the id, so fall back to the certificate
+            if (skid == null) {
+                skid = readSubjectKeyId(carriedCert);
+            }
+            if (skid != null) {
+                sigVec.add(X509CertificateUtil.makeKeyFromSKIBytes(skid));
             }
         }
 
@@ -285,6 +292,20 @@
     }
 
     /**
+     * Returns the subject key identifier held in the certificate's own extension, or null if there
+     * is none. The value is two nested DER octet strings, each with a tag and a length byte.
+     */
+    private byte[] readSubjectKeyId(X509Certificate cert) {
+        byte[] ext = cert.getExtensionValue(SUBJ_KEY_ID_OID);
+        if (ext == null || ext.length <= 4 || ext[3] != ext.length - 4) {
+            return null;
+        }
+        byte[] skid = new byte[ext.length - 4];
+        System.arraycopy(ext, 4, skid, 0, skid.length);
+        return skid;
+    }
+
+    /**
      * Returns true only when the partner property is present and equals "true", ignoring case. A
      * missing, empty or any other value gives false.
      */
